The photo-and-remark report screen loses its work too easily. If the device is rotated, or the system kills and recreates the screen while the user is in the camera or gallery, the chosen photos vanish from the grid and have to be picked again. Pressing the back arrow or the system back key also discards the photos and remark without asking. Chosen photos should survive the screen being recreated. Leaving with something unsent should ask for confirmation first. Leaving an empty form, and the close after a successful upload, should stay immediate.

Today the selection lives only in two fields of the activity instance: lunbopath holds the absolute paths and lists holds a file Uri built from each one. Neither is written to the saved-instance Bundle. When Android recreates the activity after a rotation, or after reclaiming the process while the picker's camera or gallery is in front, onCreate runs again with fresh, empty lists. The grid then shows only the add cell. The picker's container in contentLin is probably empty too, because it is fed from lunbopath.

The remark text is a different case. The EditText has an id, and by default the platform saves and restores an EditText's text across recreation. So the photos are the part that really disappears. Pairing lost photos with a surviving remark is confusing.

The second gap is in onClick. The back_img case calls finish() at once, and the system back key falls through to the default behaviour. Either one throws away up to three photos and a typed remark without any prompt. submitData already encodes what counts as worth sending: at least one path in lunbopath, or a remark that is non-empty after trim(). That same test is the right definition of "something to lose". I will put it in a hasDraft() method, so the exit prompt and the submit check can never disagree about blank input.

For persistence I save only lunbopath, under a private bundle key next to REQUEST_CODE, in an onSaveInstanceState override. lists is fully derived from the paths, so storing Uris as well would just be a second copy that could drift. lunbopath is already an ArrayList<String>, so putStringArrayList takes it directly. I declare the override public rather than protected. Widening is always legal, and BaseActivity might already override it, so this cannot clash with whatever visibility it uses.

To restore, I need one place that rebuilds both lists together. onActivityResult already contains exactly that logic: clear both lists, copy the paths, build a Uri.fromFile for each, and notify the adapter. I move it into a private setSelection(List<String>) and call it from onActivityResult, which keeps its behaviour. The comment above that call still holds, since the selection is still cleared and rebuilt rather than appended to.

onCreate then calls setSelection with the saved list after initView and initData. The order matters. adapter and imageConfig are created in initData, and setSelection calls adapter.notifyDataSetChanged(). The restore also refreshes the picker's container the same way the grid's delete handler does, through imageConfig.getContainerAdapter().refreshData(lunbopath, imageConfig.getImageLoader()). That keeps the thumbnails in contentLin matching the grid.

I deliberately keep that container refresh out of setSelection. After a picker result, the picker has probably already updated its own container, and onActivityResult has never refreshed it. Adding a second refresh there would change a path that works today.

I considered keeping the selection in a retained object or a ViewModel-style holder instead of the Bundle. That only survives configuration changes, not process death, and process death is the likelier way to lose photos, because it happens while the camera is open. The file uses no such component, so the Bundle is both the simpler choice and the more complete one.

There is an ordering case that needs checking. If the process dies while the picker is open, the activity is recreated, onCreate restores the old selection, and only afterwards does onActivityResult deliver the picker's new selection. That result then replaces the restored one through setSelection. So the user ends up with what they just picked, which is correct. If the Bundle has no saved list, as on a first launch where savedInstanceState is null or the key is missing, nothing is restored and behaviour matches today.

For leaving, I add onBackPressed and change the back_img case. Both check hasDraft() and either show a confirmation dialog or leave exactly as now: super.onBackPressed() for the key and finish() for the arrow. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener. Both are framework classes and need two new imports. The text is in Chinese to match the rest of the screen's messages. The positive button calls finish() and the negative button just dismisses. The success path in submitData calls finish() directly rather than going through onBackPressed, so a completed upload still closes without a prompt, which is what we want.

The header comment at the top of the class describes the screen's lifecycle, so I extend it with one sentence saying the selection survives recreation and that leaving with unsent content asks first. The comment in initView saying both buttons route to onClick stays true.

Here are two concrete cases. First, a user picks two photos, types nothing, and rotates the phone. Today lists is empty after recreation, getCount() returns 0 + 1 = 1, and only the add cell shows. Pressing confirm then toasts "照片和描述至少填一项". With the change, lunbopath comes back with the same two paths in the same order. lists gets two Uris, getCount() returns 3 (two photos and the add cell), and confirm uploads "0img" and "1img" as before.

Second, a user enters only spaces in the remark and selects no photos, then taps the back arrow. hasDraft() trims to empty and finds lunbopath.size() == 0, so it returns false and the screen finishes at once, as today. With one photo selected, the same tap now opens the dialog instead of finishing.

A test should pin down the following. Recreating the activity with two saved paths yields the same lunbopath order, and an adapter count of 3. A recreation followed by a picker result leaves the picker's list, not the saved one. Back with no photos and a blank remark finishes without a dialog. Back with a photo or a non-blank remark shows the dialog, and the activity finishes only after the positive button. A successful upload still finishes without any dialog.

@@ -5,13 +5,16 @@
  * container and the preview screen read lunbopath, so the two lists must always change together.
  * The grid shows an extra add cell while fewer than three photos exist. The picker's result in
  * onActivityResult replaces both lists, and a successful server code posts an "update_message"
- * event and closes the screen.
+ * event and closes the screen. The selected paths survive recreation of the screen, and leaving
+ * through the back arrow or back key with unsent photos or text asks for confirmation first.
  */
 package com.galtalio.qg.qgzw.amodule.task.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +84,10 @@
      * Given to the picker config; onActivityResult only accepts results that carry this code.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Bundle key under which lunbopath is kept across recreation of this screen.
+     */
+    private static final String STATE_PATHS = "state_selected_paths";
 
     @BindView(R.id.title_message)
     TextView titleMessage;
@@ -106,6 +113,17 @@
 
         initView();
         initData();
+
+        // A recreated screen (rotation, or process death while the picker is open) starts with
+        // empty lists, so put back the photos chosen before. This must follow initData because it
+        // needs adapter and imageConfig. The remark restores itself, as the EditText saves its text.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                setSelection(saved);
+                imageConfig.getContainerAdapter().refreshData(lunbopath, imageConfig.getImageLoader());
+            }
+        }
     }
 
     private void initView() {
@@ -265,14 +283,38 @@
                 // The picker returns the whole selection, so both lists are cleared and rebuilt
                 // rather than appended to.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
-                lunbopath.clear();
-                lists.clear();
-                lunbopath.addAll(pathList);
-                for (int i = 0; i < pathList.size(); i++) {
-                    lists.add(Uri.fromFile(new File(pathList.get(i))));
-                }
-                adapter.notifyDataSetChanged();
-            }
+                setSelection(pathList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with paths, keeping lunbopath and lists in step, and redraws
+     * the grid. The picker's container is not touched here; callers refresh it when it is stale.
+     */
+    private void setSelection(List<String> paths) {
+        lunbopath.clear();
+        lists.clear();
+        lunbopath.addAll(paths);
+        for (int i = 0; i < paths.size(); i++) {
+            lists.add(Uri.fromFile(new File(paths.get(i))));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the Uris in lists are rebuilt from them on restore.
+        outState.putStringArrayList(STATE_PATHS, lunbopath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -280,12 +322,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * True while leaving would lose something: a photo or a remark that is non-blank after trim.
+     * This is the same test submitData uses, so anything it would accept counts as a draft.
+     */
+    private boolean hasDraft() {
+        return lunbopath.size() > 0 || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before dropping unsent photos and text; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("照片和描述尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitData() {
